A sale contact's end time is only fixed the first time someone reads it. If the bean is saved as JSON or serialized before that, the copy still holds the raw offset, so its countdown starts afresh whenever it is restored. A saved or passed-on bean should keep the end time counted from when it was written, and the source bean should agree with it.

getAddEndTime turns the received offset into an absolute time lazily: while isHandleTime is false it adds the current clock to addEndTime and sets the flag. getJsonString hands the bean straight to Gson without going through that step. A bean nobody has asked for its end time is therefore written with the bare offset and a false flag, and whoever restores it adds their own, later clock. Java serialization has the same gap, since the default mechanism copies the fields as they stand. This matters in practice: WeChatSaleBeanManager stores getJsonString output under a key per second category, and HomeMallWechatSaleView passes the same string when it opens the sale screen.

Take an offset of 60000 and a bean saved when the clock is 1000000. Today the JSON carries 60000, so a copy restored and first read at 1030000 reports 1090000, and another copy of the same string first read at 5000000 reports 5060000. The deadline never arrives for something reloaded often enough. With the time fixed before writing, the JSON carries 1060000 and a true flag, and both copies report 1060000, as does the bean that was saved.

I want both ways out of the bean to make the first read themselves, by calling getAddEndTime before the fields are written. For Java serialization that means a private writeObject which does this and then falls back to defaultWriteObject. Resolving the time on a temporary copy would leave the source bean unresolved, so it could later settle on a different end time from the one it saved. Making setAddEndTime touch the flag would not help either, because the trouble is when the offset is resolved, not who sets it. The JSON keys stay the same, and an absolute value with a true flag is already what a bean writes once it has been read, so restoring needs no new handling. Because writeObject is private, it does not enter the default serial version computation.

There is one visible side effect: writing a bean now counts as its first read. A value passed to setAddEndTime after that comes back unchanged, where today it would still get the clock added, so the comment on the setter has to say so. A zero offset is fixed at the moment of writing rather than at the moment of loading, which is consistent with an offset that has already run out. Strings saved earlier with a false flag still resolve on their first read after loading; nothing in them says when they were saved, so I leave them alone. Code that gives an enclosing object to Gson directly would bypass getJsonString, and that still has to be checked.

A test should restore an unread bean from getJsonString, let the clock move on, and check that the copy and the source return the same end time, lying between the clock before and after the write plus the offset. The same check belongs on an object stream round trip. A third case should read the bean first, then write it, and confirm that the clock is not added twice.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WechatSaleBean implements Serializable, ISaleBean {
@@ -141,6 +143,8 @@
      */
     public long getAddEndTime() {
         if (!isHandleTime) {
+            // The offset counts from now, so a bean must come through here before it is stored or
+            // passed on. Otherwise every restored copy would start the full offset again.
             addEndTime += System.currentTimeMillis();
             isHandleTime = true;
         }
@@ -148,8 +152,18 @@
     }
 
     /**
+     * Fixes the end time before Java serialization writes the fields, as getJsonString does for
+     * JSON, so the restored bean and this one return the same end time.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getAddEndTime();
+        out.defaultWriteObject();
+    }
+
+    /**
      * Does not clear isHandleTime. A value set after the first read is therefore returned
-     * unchanged, while one set before it still has the current time added.
+     * unchanged, while one set before it still has the current time added. Writing the bean
+     * through getJsonString or Java serialization counts as a read.
      */
     public void setAddEndTime(long addEndTime) {
         this.addEndTime = addEndTime;
@@ -367,8 +381,12 @@
     /**
      * Gson writes every non-transient field, including isHandleTime, under its SerializedName key
      * where one exists (pic, resetTime, webchatNo, webchatQrcodeUrl, addTeacherPathType).
+     * The end time is fixed first, so resetTime is always written as an absolute time with
+     * isHandleTime true. Example: an unread resetTime of 60000 written when the clock is 1000000
+     * is stored as 1060000, however late the JSON is read back.
      */
     public String getJsonString() {
+        getAddEndTime();
         return new Gson().toJson(this);
     }
 
